When the filter panel is given a saved set of filters, it takes over the values but highlights whatever was last confirmed on that same panel. A panel that has never been confirmed therefore filters by values it does not show as selected. Restoring a saved set should highlight exactly the tags that set describes, and none in groups it leaves out, so users can see which filters apply.

Today resetToLastSelectMap replaces the contents of mSelectTagMap with the entries it receives and then calls resetLastPosition. The highlight does not come from those entries. As the comments here say, the restored indexes come from the mLast*Postion fields, which only SureClickListener writes, on a confirm. So, unless the map passed in is empty, the map and the highlighted tags agree only when that map matches the last confirm on this very instance. HouseProjectActivity and FindHouseCommuterListActivity each construct a panel and also hand it a kept map through this method, so a mismatch looks reachable in practice.

Take a new panel and a map holding rentalType=SHARE. At present mSelectTagMap ends up with SHARE while mLastLeiXingPostion is still -1, so no rental-type tag is restored although the filter is in force. With the change, SHARE is looked up among ENTIRE and SHARE, gives 1, and that is the index the field comment assigns to 合租. In a second case the panel was last confirmed with 合租 and the map passed in holds only roomNum=2. The rental field stays at 1 today, which is a stale choice. Afterwards it becomes -1 and mLastHuXingPostion becomes 1.

I want to derive the four positions from the map inside resetToLastSelectMap, before resetLastPosition runs. The alternative is to have callers pass indexes along with the map, but that would make every screen know the tag order and would change a public signature. Writing the existing fields keeps resetLastPosition as the single place that applies a selection. Setting all four before it runs also means no group is restored against a half-updated state. The lookup lists query values in tag order, so it has to stay in step with the labels; I keep it in one small method with a comment saying so.

Two groups spread over two keys. For rooms, roomNum covers the values 1 to 4, and roomNumHigher=5 is the fifth tag, index 4. For features, tags covers four values and direction=SOURTH is index 4; I keep that spelling because it is the value the query already uses. A missing key or an unknown value gives -1, the value the fields already use for no choice. An empty map now sets all four fields to -1 as well, so an old confirm cannot resurface later. A null argument still makes putAll throw, as before.

Three comments become untrue and need mending: the one naming SureClickListener as the only writer, the one on resetData saying that only a confirm rewrites the positions, and the one on resetToLastSelectMap saying that the restored positions do not come from seletTagMap. A test should pin down a fresh panel restored from a map with one entry per group, the two index 4 cases, and a panel confirmed with one set and then restored from a different one, checking that groups missing from the map end at -1. It should also check that mSelectTagMap still equals the map passed in after the restore, since I have not confirmed whether setting a tag from code calls the select listeners.

@@ -36,8 +36,9 @@
 
     /**
      * The four mLast*Postion fields hold the tag index chosen at the last confirm in each group,
-     * or -1 for none. SureClickListener writes them and resetLastPosition reads them. This one is
-     * for the rental-type group: 0 for 整租, 1 for 合租.
+     * or the one described by the map last passed to resetToLastSelectMap, or -1 for none.
+     * SureClickListener and updateLastPositionFromMap write them and resetLastPosition reads them.
+     * This one is for the rental-type group: 0 for 整租, 1 for 合租.
      */
     int mLastLeiXingPostion =-1;
     //公寓类型
@@ -148,7 +149,7 @@
 
     /**
      * Only the map is emptied here; the mLast*Postion fields keep the indexes from the last
-     * confirm until the next confirm rewrites them.
+     * confirm or restore until the next confirm or resetToLastSelectMap call rewrites them.
      */
     public void resetData() {
         flowlayout_zuzhuleixing.reloadData();
@@ -399,13 +400,43 @@
     }
     /**
      * Copies the entries into the existing map object, so holders of that map see the change. The
-     * positions restored come from the mLast*Postion fields, not from seletTagMap; a null argument
-     * makes putAll throw.
+     * positions restored are worked out from seletTagMap and stored in the mLast*Postion fields; a
+     * null argument makes putAll throw.
      */
     public  void resetToLastSelectMap(Map<String, String> seletTagMap){
         mSelectTagMap.clear();
         mSelectTagMap.putAll(seletTagMap);
+        updateLastPositionFromMap();
         resetLastPosition();
     }
 
+    /**
+     * Sets the mLast*Postion fields to the tags that mSelectTagMap describes. The values are listed
+     * in the order of the labels in each group and must be kept in step with them.
+     */
+    private void updateLastPositionFromMap(){
+        mLastLeiXingPostion = positionOf("rentalType", "ENTIRE", "SHARE");
+        mLastApartmentPostion = positionOf("apartmentType", "BRAND", "MANAGE");
+        mLastHuXingPostion = positionOf("roomNum", "1", "2", "3", "4");
+        if ("5".equals(mSelectTagMap.get("roomNumHigher"))) {
+            mLastHuXingPostion = 4;
+        }
+        mLastZhuangXiuPostion = positionOf("tags", "TOILET", "BALCONY", "SMART_KEY", "HAVE_ELEVATOR");
+        if ("SOURTH".equals(mSelectTagMap.get("direction"))) {
+            mLastZhuangXiuPostion = 4;
+        }
+    }
+
+    /**
+     * Index in values of the entry stored under key, or -1 if the key is missing or unknown.
+     */
+    private int positionOf(String key, String... values){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(mSelectTagMap.get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
